Two SA command tests promise more than they check. The sare test sends the command once, so it would still pass if one of the six effects could never be given, for example through a wrong random bound. The refusal test says refused and misnamed commands "change nothing", yet it only compares messages. Neither would catch a burn or effect applied anyway. Both gaps should be closed.

Today sareGivesOneOfSixEffects sends "sare Bob" a single time. It checks that exactly one effect was recorded, that the effect is in the list of six, and that Bob got the warning message. That proves each effect given is a legal one. It does not prove that every legal one can be given. If the plugin's random pick were off by one and only ever chose among five outcomes, a single run would still pass every time. So the test name "one of six" is only half checked.

I want a second test that sends sare many times and asserts that the union of results covers all six. To keep each result unambiguous I send every round to a fresh player made with server.addPlayer("Target" + i). That way I never depend on how the stub's effect list behaves when the same player gets a second or repeated effect type. Each fresh target should end with exactly one effect, the same warning message, and an effect string inside the six. I collect the strings in a plain ArrayList and finish with containsAll against the six, so no new import is needed. Adding players after load is probably fine for the stub server, since lookups already work by lower-cased name at dispatch time. The targets are named with a capital anyway.

The round count decides how often the test could fail by chance. With 200 rounds, the chance that a given reachable effect never shows is (5/6)^200, about 1.5e-16. Across six effects that is under 1e-15. So the test is effectively deterministic while still catching an unreachable outcome. For example, if the pick only reached the first five entries, seen would never contain "SLOW 300 2", and containsAll would fail on every run, not just sometimes. I keep the original single-run test as it is and drop none of its checks.

The second gap is in refusalsAndBadNamesChangeNothing. It sends safire from the console, safire from unpermitted Bob, sahm with no name, safire with two names, and sadamage for an unknown player. Then it compares only the three message lists. A plugin that printed the refusal but still set Bob's fire ticks, or burned Admin for "safire Admin", would pass.

I add checks that Bob and Admin both still have zero fireTicks and empty effects lists after all five commands. The fields start at their defaults for fresh stub players, because JUnit builds a new server per test. For "safire Bob Admin" the current expectation is that nothing happens at all, not even a usage line. The new zero for bob.fireTicks pins that down too. Under the present lines such a wrongly applied burn goes unnoticed. Under the new lines the test fails on, for example, a fireTicks of 200. No message expectation changes.

@@ -77,6 +77,25 @@
 	}
 
 	@Test
+	public void sareCanGiveEachOfTheSixEffects() {
+		List<String> six = List.of("CONFUSION 300 2", "POISON 200 1", "HUNGER 400 1", "BLINDNESS 200 5", "WEAKNESS 300 1", "SLOW 300 2");
+		List<String> seen = new ArrayList<>();
+		// Each round uses a fresh target, so every effect lands on an empty record.
+		for (int i = 0; i < 200; i++) {
+			Player target = server.addPlayer("Target" + i);
+			server.dispatchCommand(admin, "sare Target" + i);
+			assertEquals(1, target.effects.size());
+			PotionEffect effect = target.effects.get(0);
+			String given = effect.type + " " + effect.duration + " " + effect.amplifier;
+			assertTrue(given, six.contains(given));
+			assertEquals(List.of(BOLD + "You may want to store your valuables. Quickly....."), target.messages);
+			seen.add(given);
+		}
+		// With 200 rounds the chance that a reachable effect never shows is below one in 10^15.
+		assertTrue(seen.containsAll(six));
+	}
+
+	@Test
 	public void refusalsAndBadNamesChangeNothing() {
 		List<String> console = new ArrayList<>();
 		// A method reference serves as a sender that is not a Player.
@@ -91,5 +110,10 @@
 		// usage after the missing-name message marks that case as unhandled, while Bob's lone
 		// refusal marks a handled one.
 		assertEquals(List.of("Please put a player name after.", "/sahm <player>", RED + "PLAYER NOT FOUND", "/sadamage <player>"), admin.messages);
+		// None of these commands may burn or affect anyone, whatever message they print.
+		assertEquals(0, bob.fireTicks);
+		assertEquals(0, admin.fireTicks);
+		assertTrue(bob.effects.isEmpty());
+		assertTrue(admin.effects.isEmpty());
 	}
 }
